Once the eraser has been used, tapping the brush button brings the brush strip back, but the finger keeps erasing until another brush is picked from the strip. Picking the eraser also overwrites the selected size with 0.5, so a size the user had set can be lost. Nor does the strip say which brush is in use. Tapping the brush button after erasing should return the user to the brush they were drawing with, at its earlier size and with the size bar shown or hidden to suit it, and the chosen brush should stand out in the strip.

The eraser is an ordinary brush as far as the drawing code is concerned: index 4, chosen through the same setBrushSelected call as the pen or the airbrush. Tapping it swaps the eraser button for the brush button, hides the effects strip, shows the size bar, writes 0.5 as the selected size and then switches to brush 4. The iv_brush case is supposed to be the way back, but it only undoes the visible half: it hides itself, shows the eraser button and shows the strip. The selection stays on 4, and the comment above that case says so outright.

The result is a mode that looks finished and isn't. The user sees the strip of brushes and the eraser button on offer, reasonably concludes that they are drawing again, and rubs out part of their picture with the next stroke. Nothing in the panel records which brush was in use before the eraser, so the iv_brush case has nothing to go back to.

The size has a related problem. The eraser case calls setSelectedBrushSize(0.5f) while the drawing brush is still the selected one, and only afterwards selects 4. If BrushSettings keeps a size per brush, which is probably how it works, that call overwrites the size of the brush being left. If it keeps one shared size, that size is overwritten just the same. Either way, going back to the right index alone would hand the user their brush at the wrong width.

Reordering those two calls is tempting, so that 0.5 lands on the eraser, but it changes what size the eraser itself starts with, and how depends on storage I would have to check. Reading the size before it is overwritten and writing it back after the drawing brush is selected again is correct under both arrangements, and it leaves the eraser's own behaviour alone. So I keep the order and store the earlier value in sizeBeforeErasing.

Returning to a brush means more than an index. Each brush case today pairs setBrushSelected with either showView(seekLayout) or hideView(seekLayout), and that pairing exists only as 27 separate branches. Remembering just the index would leave the bar on screen for brushes that hide it. I could remember the tapped view and feed it through onClick a second time, but then the way back depends on faking a tap, and the strip still has no list of its buttons to mark.

I therefore turn the branches into two small tables, one for brushes that show the size bar and one for those that hide it, each entry holding a button id and a brush index. A single chooseBrush method looks the id up, moves the bar, selects the brush, remembers the button and marks it. A tap on a brush reaches it through the default branch of the switch, and the brush button calls it with the remembered id, so the two paths cannot drift apart.

The indices are not in the order the buttons might suggest, so the tables need care. Wheel is 26 and tree is 27, while rounded_line is 19 and izzipt is 18. Pen fill, at 25, belongs with the brushes that hide the bar, alongside 8 to 12 and 21 to 23. Index 4 appears in neither table because the eraser is handled by its own case and has no place in the strip. Each pairing has to carry over exactly, since a swapped number would silently give the user the wrong brush.

Take a user who taps the pen, drags the bar to 80 and then taps the eraser. At present the selection goes from brush 0 at 0.8 to brush 4, with 0.5 written on the way; tapping the brush button then leaves the selection at 4. With the new behaviour, 0.8 is kept when the eraser is tapped, and the brush button selects 0, writes 0.8 back and sets the bar to 80, because (int) (0.8f * 100) is 80.

The second example is a brush without a bar. Tapping brushline_brush hides the bar and selects 8, and the eraser then shows the bar. At present the brush button leaves both the bar and brush 4 in place. With the tables, brushline_brush is found among the fixed-size brushes, so the bar slides away and brush 8 is selected again, at the size it had before erasing.

The size is written back inside setBrushSelected, between selecting the brush and reading the size. That way the existing code that fills BrushSizeState.sizePercent and the seek bar sees the restored value straight away, and no second synchronisation is needed. The seek listener writes progress / 100f back into the brush settings, so doing it in one step also avoids sending the bar through 50 first. The check excludes the eraser's own index, otherwise entering the eraser would undo its 0.5 immediately.

The eraser button is hidden with hide(), which probably animates, so a quick second tap might still arrive. By then the selected size belongs to the eraser. The size is therefore recorded only when the panel is not already erasing, so the first tap decides and a second one cannot replace 0.8 with the eraser's width. Likewise, the brush button chooses a brush only when the eraser is actually in use; tapped in any other state, it shows the strip and leaves the selection alone as it does today.

If the eraser is the very first thing tapped, there is no earlier choice to return to. I fall back to the pen, index 0, which is a plain brush and probably what a new DrawingView starts with, though that still has to be checked. Staying on the eraser would be the very fault I am removing. No button is marked until a brush has been chosen, so a freshly opened strip looks as it does now.

For the mark itself, I set the selected state on the chosen button and draw the other brush buttons at half opacity. The selected state lets accessibility services announce the choice and any state-aware artwork respond to it, while the opacity makes it visible without new drawables. An id found in neither table still does nothing, because chooseBrush returns before touching the bar, the selection or the marks. The public view fields and bindDrawingView keep their shape, which matters because CollageEditorActivity and BrushSizeSeekListener use this panel directly.

A test should tap the pen, set 0.8, tap the eraser and then the brush button, and check that the selected size is 0.8, the bar reads 80 and a stroke draws instead of erasing. It should repeat the round trip with a fixed-size brush and expect the bar to be gone, and cover the eraser tapped twice as well as tapped first. A pass over all 27 buttons, checking index and bar visibility for each, would pin the tables, and one more check should confirm that exactly one button is marked as selected after a choice.

@@ -4,7 +4,8 @@
  * the brush preview and size seek bar to the DrawingView's BrushSettings, and registers this panel
  * as the click listener. onClick maps each tool id either to a brush index or to a clear, undo or
  * redo command, and slides the size bar and effects strip in or out. setBrushSelected keeps the
- * seek bar and BrushSizeState in step with the chosen brush's size.
+ * seek bar and BrushSizeState in step with the chosen brush's size. chooseBrush remembers and marks
+ * the brush in use, so that leaving the eraser goes back to it.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 
 @SuppressLint("WrongConstant")
 public class BrushPanelView extends RelativeLayout implements View.OnClickListener {
+    // Button id and brush index of the brushes that show the size bar.
+    private static final int[][] SIZED_BRUSHES = {
+            {R.id.pen_brush, 0}, {R.id.pencil_brush, 1}, {R.id.calligraphy_brush, 2},
+            {R.id.airbrush_brush, 3}, {R.id.glowpen_brush, 5}, {R.id.emboss_brush, 6},
+            {R.id.rainbow_brush, 7}, {R.id.color_brush_brush, 13}, {R.id.grass_brush, 14},
+            {R.id.blast_brush, 15}, {R.id.lief_brush, 16}, {R.id.sixline_brush, 17},
+            {R.id.izzipt_brush, 18}, {R.id.rounded_line_brush, 19}, {R.id.multidrop_brush, 20},
+            {R.id.bubblerot_brush, 24}, {R.id.wheel_brush, 26}, {R.id.tree_brush, 27}
+    };
+    // Button id and brush index of the brushes that hide the size bar.
+    private static final int[][] FIXED_SIZE_BRUSHES = {
+            {R.id.brushline_brush, 8}, {R.id.triangleline_brush, 9}, {R.id.heartline_brush, 10},
+            {R.id.circleline_brush, 11}, {R.id.starline_brush, 12}, {R.id.pen_fill_brush, 25},
+            {R.id.star_with_diff_sizeandalpha_brush, 21},
+            {R.id.heart_with_diff_sizeandalpha_brush, 22},
+            {R.id.circle_with_diff_sizeandalpha, 23}
+    };
+    private static final int ERASER_BRUSH = 4;
+
     public DrawingView drawingView;
     public ImageView undoTool, redoTool, doneTool, multidropBrush, bubblerotBrush, grassBrush, blastBrush, liefBrush, sixlineBrush, roundedLineBrush, izzioptBrush,
             treeBrush, wheelBrush, calligraphyBrush, penFillBrush, colorBrushBrush, embossBrush, triangleBrush,
@@ -44,6 +64,10 @@
     public BrushView brushView;
     public OnDoneListener listener;
     public Context context;
+    // The pen stands in until a brush is chosen, so the eraser always has a brush to give way to.
+    private int activeBrushId = R.id.pen_brush;
+    private boolean erasing;
+    private float sizeBeforeErasing;
 
     public BrushPanelView(Context context) {
         super(context);
@@ -192,46 +216,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.brushline_brush:
-                hideView(seekLayout);
-                setBrushSelected(8);
-                break;
-            case R.id.pen_brush:
-                showView(seekLayout);
-                setBrushSelected(0);
-                break;
-            case R.id.pencil_brush:
-                showView(seekLayout);
-                setBrushSelected(1);
-                break;
-            case R.id.pen_fill_brush:
-                hideView(seekLayout);
-                setBrushSelected(25);
-                break;
-            case R.id.glowpen_brush:
-                showView(seekLayout);
-                setBrushSelected(5);
-                break;
-            case R.id.airbrush_brush:
-                showView(seekLayout);
-                setBrushSelected(3);
-                break;
-            case R.id.color_brush_brush:
-                showView(seekLayout);
-                setBrushSelected(13);
-                break;
-            case R.id.calligraphy_brush:
-                showView(seekLayout);
-                setBrushSelected(2);
-                break;
-            case R.id.rainbow_brush:
-                showView(seekLayout);
-                setBrushSelected(7);
-                break;
-            case R.id.emboss_brush:
-                showView(seekLayout);
-                setBrushSelected(6);
-                break;
             case R.id.clear_tool:
                 drawingView.clear();
                 break;
@@ -242,9 +226,12 @@
                 eraserTool.hide();
                 brushToggle.show();
                 hideView(effectsScroll);
+                // Read before the 0.5 below overwrites it; a second tap must not replace it.
+                if (!erasing) sizeBeforeErasing = brushSettings.getSelectedBrushSize();
+                erasing = true;
                 showView(seekLayout);
                 brushSettings.setSelectedBrushSize(0.5f);
-                setBrushSelected(4);
+                setBrushSelected(ERASER_BRUSH);
                 break;
             case R.id.redo_tool:
                 drawingView.redo();
@@ -260,88 +247,23 @@
                 break;
 
 
-            case R.id.triangleline_brush:
-                hideView(seekLayout);
-                setBrushSelected(9);
-                break;
-            case R.id.circleline_brush:
-                hideView(seekLayout);
-                setBrushSelected(11);
-                break;
-            case R.id.heartline_brush:
-                hideView(seekLayout);
-                setBrushSelected(10);
-                break;
-            case R.id.starline_brush:
-                hideView(seekLayout);
-                setBrushSelected(12);
-                break;
-
-            case R.id.grass_brush:
-                showView(seekLayout);
-                setBrushSelected(14);
-                break;
-            case R.id.blast_brush:
-                showView(seekLayout);
-                setBrushSelected(15);
-                break;
-            case R.id.lief_brush:
-                showView(seekLayout);
-                setBrushSelected(16);
-                break;
-            case R.id.wheel_brush:
-                showView(seekLayout);
-                setBrushSelected(26);
-                break;
-            case R.id.sixline_brush:
-                showView(seekLayout);
-                setBrushSelected(17);
-                break;
-            case R.id.rounded_line_brush:
-                showView(seekLayout);
-                setBrushSelected(19);
-                break;
-            case R.id.izzipt_brush:
-                showView(seekLayout);
-                setBrushSelected(18);
-                break;
-            case R.id.tree_brush:
-                showView(seekLayout);
-                setBrushSelected(27);
-                break;
-            case R.id.multidrop_brush:
-                showView(seekLayout);
-                setBrushSelected(20);
-                break;
-            case R.id.bubblerot_brush:
-                showView(seekLayout);
-                setBrushSelected(24);
-                break;
-            case R.id.star_with_diff_sizeandalpha_brush:
-                hideView(seekLayout);
-                setBrushSelected(21);
-                break;
-            case R.id.heart_with_diff_sizeandalpha_brush:
-                hideView(seekLayout);
-                setBrushSelected(22);
-                break;
-            case R.id.circle_with_diff_sizeandalpha:
-                hideView(seekLayout);
-                setBrushSelected(23);
-                break;
-
             case R.id.scroll_horizontal_effects:
                 showView(effectsScroll);
                 break;
 
 
             // This reverses the eraser case: the toggle hides itself, brings the eraser button
-            // back and shows the effects strip. The brush index stays as it was until a brush is
-            // chosen.
+            // back and shows the effects strip. If the eraser is in use, it gives way to the
+            // brush that was active before it.
             case R.id.iv_brush:
                 brushToggle.hide();
                 eraserTool.show();
                 showView(effectsScroll);
+                if (erasing) chooseBrush(activeBrushId);
+                break;
+            // Everything else is a brush button.
+            default:
+                chooseBrush(view.getId());
                 break;
 
 
@@ -358,12 +280,55 @@
     private void setBrushSelected(int brushIndex) {
         BrushSettings brushSetting = drawingView.getBrushSettings();
         brushSetting.setSelectedBrush(brushIndex);
+        // Leaving the eraser gives the brush back the size it had before the eraser was chosen.
+        if (erasing && brushIndex != ERASER_BRUSH) {
+            brushSetting.setSelectedBrushSize(sizeBeforeErasing);
+            erasing = false;
+        }
         int intPercent = (int) (brushSetting.getSelectedBrushSize() * 100);
         BrushSizeState.sizePercent = intPercent;
         sizeSeekBar.setProgress(intPercent);
 
         // framePreview is hidden on every brush choice, and nothing in this class shows it again.
         framePreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the brush behind a button of the effects strip, shows or hides the size bar to suit
+     * it, and marks the button. Ids that belong to no brush are ignored.
+     */
+    private void chooseBrush(int buttonId) {
+        int sizedIndex = findBrush(SIZED_BRUSHES, buttonId);
+        int brushIndex = sizedIndex >= 0 ? sizedIndex : findBrush(FIXED_SIZE_BRUSHES, buttonId);
+        if (brushIndex < 0) return;
+        if (sizedIndex >= 0) showView(seekLayout);
+        else hideView(seekLayout);
+        setBrushSelected(brushIndex);
+        activeBrushId = buttonId;
+        markActiveBrush(SIZED_BRUSHES);
+        markActiveBrush(FIXED_SIZE_BRUSHES);
+    }
+
+    /**
+     * Returns the brush index listed for the button, or -1 if the table does not hold it.
+     */
+    private static int findBrush(int[][] brushes, int buttonId) {
+        for (int[] brush : brushes) {
+            if (brush[0] == buttonId) return brush[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the active brush's button at full strength and the others in the table at half.
+     */
+    private void markActiveBrush(int[][] brushes) {
+        for (int[] brush : brushes) {
+            View button = findViewById(brush[0]);
+            boolean active = brush[0] == activeBrushId;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     /**
